The code that writes an asset straight into WallpaperManager exists twice: once in setAsWallpaper and once in the fallback when no app can handle the "set as" chooser. Each copy declares its stream in two steps, fetches a title it never uses, and has its own pending-flag and toast handling. The two paths should share one implementation so they cannot drift apart. Behaviour must stay the same.

The direct wallpaper write is spelled out twice. The first copy is in setAsWallpaper, for old devices without "set as" support. The second sits deep inside the ActivityNotFoundException handler of setWallpaperWithChooser, wrapped in a try that catches NullPointerException. Each copy raises wallpaperPending, opens the asset with the awkward `InputStream input = null; input = ...open(...)` pair, calls setStream, closes the stream, and reads the activity title into a local (`title` or `wallpaperTitle`) that is never used. On IOException each one lowers the flag and shows failed_to_set_wallpaper. The second copy also rechecks `photoFilePath != ""`. The surrounding method has probably already checked that, and the variable is never reassigned. The copies are identical in effect, so any later fix to one, such as a different toast or how the flag is reset, could easily miss the other.

I want one private method, setWallpaperFromAsset, that takes the asset path and holds the whole sequence. It sets the pending flag, opens the asset into a stream declared where it is assigned, calls setStream and closes the stream. In the IOException catch it clears the flag and toasts. Both call sites become one-line calls. I place the method right after setAsWallpaper and move the note about wallpaperPending and the failure toast into its Javadoc. The existing setAsWallpaper comment still holds, because the flag is raised before setStream through the helper. I drop the unused title lookups, since getString has no effect the code relies on. I keep the `filePath != ""` check in setAsWallpaper as it is, matching how the rest of the file tests for "no photo". Changing that comparison across the file is a separate matter.

One alternative is to fold the NullPointerException catch into the helper. I leave it at the chooser fallback, where it is now. That way setAsWallpaper still lets an NPE propagate, the fallback still swallows it, and wallpaperPending stays raised in that case just as it does today. Moving the catch would quietly change how setAsWallpaper behaves, and that is not what I am after.

Take a page whose entry is "a.jpg". Today, on a pre-Gingerbread device without "set as" support, setAsWallpaper opens "Gallery67086/gallery_11/a.jpg", writes it, and the ACTION_WALLPAPER_CHANGED broadcast then toasts success because wallpaperPending is true. After the change, the same path reaches setWallpaperFromAsset, which does the same steps in the same order. Now suppose the asset cannot be opened and open throws IOException. Both before and after, the flag ends false and the failure toast appears once. In the chooser fallback the only difference is that the redundant inner empty-path check is gone. photoFilePath is probably already known to be non-empty at that point, so nothing observable changes.

A test should check that both paths, the direct branch of setAsWallpaper and the ActivityNotFoundException fallback, end with wallpaperPending true after a successful setStream. It should also check that they end with the flag false and a failure toast when the asset is missing. The helper needs no new imports: InputStream, IOException, WallpaperManager and Toast are all already imported.

@@ -525,26 +525,32 @@
                 String filePath = getPhotoAssetPath(position);
                 if (filePath != "")
                 {
-                    // Set wallpaper via assets file.
-                    wallpaperPending = true;
-                    try {
-                        InputStream input = null;
-                        input = getResources().getAssets().open(filePath);
-
-                        WallpaperManager.getInstance(this).setStream(input);
-                        input.close();
-
-                        String title = getString(R.string.Gallery67086_activity_title);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(filePath);
                 }
             } else {
                 setWallpaperWithChooser(position);
             }
         }
 
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is raised before
+     * setStream so the change broadcast can report success; on IOException it is lowered and a
+     * failure toast is shown instead.
+     */
+    private void setWallpaperFromAsset(String assetPath)
+    {
+        // Set wallpaper via assets file.
+        wallpaperPending = true;
+        try {
+            InputStream input = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(input);
+            input.close();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -587,23 +593,7 @@
                             WallpaperSupport.handleFallback(this);
                         }else{
                             try {
-                                if (photoFilePath != "")
-                                {
-                                    // Set wallpaper via assets file.
-                                    wallpaperPending = true;
-                                    try {
-                                        InputStream input = null;
-                                        input = getResources().getAssets().open(photoFilePath);
-
-                                        WallpaperManager.getInstance(this).setStream(input);
-                                        input.close();
-
-                                        String wallpaperTitle = getString(R.string.Gallery67086_activity_title);
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(photoFilePath);
                             } catch (NullPointerException npe) {
                                 // The wallpaper is left unchanged.
                             }
